If a recognition fragment has no "sn" field, or its JSON cannot be read, every such fragment is stored under the same key. Each one overwrites the one before, so spoken text silently vanishes from the transcript. Each such fragment should be kept and appended in arrival order.

printResult keys every fragment in mIatResults by its "sn" value. It gets that value with resultJson.optString("sn"), which returns an empty string when the field is absent. If the JSONObject constructor throws, sn stays null and the fragment goes under the null key. Both fallbacks are a single shared key. The map is a LinkedHashMap, so a second fragment without an sn takes the first one's slot and replaces its text. The class-level comment and the printResult doc describe storage "by sn", and the printResult doc says a repeated sn replaces text on purpose. That design only makes sense when sn is real. A missing or unreadable sn is not a repeat; it is simply unknown.

One option is a separate counter field, reset in start, to number the keyless fragments. I would rather derive the fallback key from mIatResults.size() at the moment of insertion. mIatResults.clear() already runs in start, so nothing else needs resetting. A key built as "nosn_" plus the size cannot repeat. Once a fragment is stored at size k, the size never drops back to k until the next clear. The prefix also keeps these keys apart from real sn values, which are plain numbers, so a real sn "2" never meets a fallback key.

Fragments that do carry an sn behave as before. A repeated sn still replaces its text and keeps its first position, and ordering is still insertion order. Two comments become false and need mending: the header sentence about storing by "sn", and the printResult doc, which should say that a fragment without a usable sn is appended under its own key. A test should feed two fragments with no sn and check that both texts reach the listener. It should also check that an sn-bearing repeat still replaces.

Take two fragments without sn carrying "你好" and then "世界". Today both land under the key "". The listener receives "你好" and then just "世界", and the first word is lost. After the fix they are stored as nosn_0 and nosn_1, and the listener receives "你好" and then "你好世界". A mixed sequence of sn "1" "hello" followed by a keyless " world" gives "hello" and then "hello world".

@@ -3,8 +3,9 @@
  * registered listener. start sets up the SDK, builds a recognizer and a dialog, and applies
  * settings read from the "com.iflytek.setting" preferences. It then either shows the dialog or
  * listens with no UI, depending on the "iat_show" flag. Both paths send each result fragment to
- * printResult, which stores fragments by their "sn" field in arrival order and reports the whole
- * joined text after every fragment. The result map and volume flag are reset on each start, and
+ * printResult, which stores fragments by their "sn" field, or by arrival position when a fragment
+ * has none, in arrival order and reports the whole joined text after every fragment. The result
+ * map and volume flag are reset on each start, and
  * the listener must be set before results arrive.
  */
 package com.selsadex.container.iflytek;
@@ -271,7 +272,8 @@
 	/**
 	 * Turns one JSON fragment into text with JsonParser and stores it under its sn. For example,
 	 * sn 1 "hello" and then sn 2 " world" reach the listener as "hello" and then "hello world". A
-	 * repeated sn replaces its text but keeps its first position.
+	 * repeated sn replaces its text but keeps its first position. A fragment with no sn, or whose
+	 * JSON cannot be read, is kept under its own key and appended.
 	 */
 	private void printResult(RecognizerResult results) {
 		String text = JsonParser.parseIatResult(results.getResultString());
@@ -280,13 +282,16 @@
 		// 读取json结果中的sn字段
 		try {
 			JSONObject resultJson = new JSONObject(results.getResultString());
-			// If parsing throws, sn stays null and the fragment is stored under the null key,
-			// which HashMap allows.
 			sn = resultJson.optString("sn");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// A missing sn (empty from optString, or null after a parse failure) gets a key from the
+		// arrival position, so it is appended instead of overwriting an earlier keyless fragment.
+		if (sn == null || sn.length() == 0) {
+			sn = "nosn_" + mIatResults.size();
+		}
 		mIatResults.put(sn, text);
 
 		// Joins the fragments in insertion order, which the LinkedHashMap keeps.
